Tapping a status panel on the dashboard is meant to cancel an override, boost, hold or vacation and drop the thermostat back onto its program. The shared cancel check in the dashboard tests only proves that the tapped panel disappears. It says callers verify what comes back, but the hold and vacation tests never do, and no test checks that heating stops after a cancelled boost. A dashboard left blank, still heating, or still switched off after a vacation would pass today. Every cancel should verify a complete return to the 3 a.m. program.

The cancel helper taps the panel, idles the looper and asserts that the panel is no longer shown. Its own comment pushes the rest of the job onto the caller: "what takes its place is checked by the caller". The callers do not all hold up their end. The override test checks that the program text reads 16 ℃ afterwards. The boost test checks that program_relative_layout is shown again. The hold test and the from-now vacation test end straight after the cancel call and check nothing about the fallback. So the helper's promise is only half kept, and the cancel path for hold and vacation is effectively untested past "the panel went away".

There is a second gap that even the boost test misses. It shows that a boost turns heat_image_view on, but nothing shows the icon going off again. At 3 a.m. the program runs yesterday's 16 ℃ period against a 20 ℃ room reading, and the first dashboard test already pins that this state shows no heating. A cancelled boost that leaves the icon lit is exactly the kind of stale state that tests of this kind should catch.

I want cancel itself to own the whole check instead of relying on every caller to remember. Each fresh thermostat is paired at the rule's 3 a.m., and every test that cancels something expects the same fallback. That fallback is the program panel visible, showing 16 ℃, and the heat icon hidden. The helper can reuse panel(), which already asserts both that a panel is shown and that a given text view holds the expected string. The method parameter called panel does not clash with calling panel(...), because Java keeps variable and method names apart. I considered passing the expected program temperature in as an argument. Every caller would pass the same "16 ℃", though, so it would only be noise. The helper's doc comment can instead state why 16 ℃ is right at this hour.

Take the boost case first. Today the test picks two hours and confirms. The boost panel shows 08:00 AM and heat is on. The cancel then only needs the boost panel hidden and the program panel shown, so a heat icon stuck on still passes. With the stronger helper, the same run also requires "16 ℃" in program_temperature_text_view and heat_image_view hidden, so the stuck icon fails. Now take the hold case. Today a hold at 18 ℃ that, once cancelled, leaves neither panel visible passes, because the test stops at the cancel. Under the new helper the program panel has to be back and showing 16 ℃.

The override and boost tests keep their own assertions after cancel. They are now partly redundant, but removing them gains nothing and would read as a loosened test. Only the boost comment changes, so it also mentions that the heating icon going off is checked there.

Two cancelled modes deserve one more check each, tied to what they change. A hold screen opened after the cancel should start from the running period's 16 ℃ again, not from the cancelled 18 ℃. The test already relies on the hold screen seeding itself from the current period, so reopening it and reading default_start_temperature_text_view pins that the cancel really cleared the hold. An antifreeze vacation that runs from now probably leaves the thermostat off or disables the controls. The later-vacation test treats "a waiting vacation leaves the thermostat powered on" as notable, which suggests a running one does not. After cancelling, the power icon should be R.drawable.power_on and the override plus button enabled again, like the "on" checks in the power test, which checks the minus button rather than plus in that state.

As for edge cases, the stronger cancel runs in four tests, and all four pair at 3 a.m. with the same program, so 16 ℃ and no heat hold in each. The override test raises the set point above 19 ℃ before cancelling. If the heat icon is on then, the new check rightly demands that it turns off once the program's 16 ℃ is back. No test cancels after a calibration or a Fahrenheit switch, so the fixed "16 ℃" string is never read in another unit or with an offset.

The cancel comment that says callers check the replacement becomes false, so I rewrite it and the method's doc comment to say the helper checks the fallback itself.

@@ -80,12 +80,20 @@
         assertEquals(expected, text(main, id));
     }
 
-    /** Taps a status panel, which cancels what it shows. */
+    /**
+     * Taps a status panel, which cancels what it shows; the dashboard then falls back to the
+     * program, which at 3 a.m. runs yesterday's last period at 16 ℃ without heating.
+     */
     private static void cancel(MainActivity main, int panel) {
         main.findViewById(panel).performClick();
         idle(0);
-        // The tap must hide the panel; what takes its place is checked by the caller.
+        // The tap must hide the panel and bring the program panel back in its place, so no test
+        // can leave a cancelled override, boost, hold or vacation unchecked.
         assertFalse(shown(main, panel));
+        panel(main, R.id.program_relative_layout, R.id.program_temperature_text_view, "16 ℃");
+        // 16 ℃ is below the 20 ℃ room reading, so the heating icon must be off again, also after
+        // a boost that had turned it on.
+        assertFalse(shown(main, R.id.heat_image_view));
     }
 
     private static int image(View v) {
@@ -183,7 +191,8 @@
         assertTrue(shown(main, R.id.heat_image_view));
 
         cancel(main, R.id.boost_relative_layout);
-        // Cancelling the boost brings the program panel back.
+        // Cancelling the boost brings the program panel back; cancel also checks that the
+        // heating icon the boost turned on is off again.
         assertTrue(shown(main, R.id.program_relative_layout));
     }
 
@@ -202,6 +211,9 @@
         assertFalse(shown(main, R.id.program_relative_layout));
 
         cancel(main, R.id.hold_relative_layout);
+        // A new hold starts from the running period again, not from the cancelled 18 ℃.
+        HoldActivity again = open(main, R.id.hold_image_button);
+        assertEquals("16 ℃", text(again, R.id.default_start_temperature_text_view));
     }
 
     /** Taps [button] and picks [days] from today at [hour] o'clock in the date and time pickers it opens. */
@@ -242,6 +254,10 @@
                 new SimpleDateFormat("MM/dd/yyyy hh:00 a", Locale.ENGLISH).format(end.getTime()));
 
         cancel(main, R.id.vacation_relative_layout);
+        // With the vacation gone the thermostat runs its program powered on, with the override
+        // buttons usable again.
+        assertEquals(R.drawable.power_on, image(main.findViewById(R.id.power_image_view)));
+        assertTrue(main.findViewById(R.id.override_plus_image_button).isEnabled());
     }
 
     @Test
